When the system destroys the web screen and builds it again, for example after reclaiming memory in the background, the user is thrown back to the address the screen was first opened with. The page they had navigated to, the pages behind it and the toolbar title are all lost. A recreated screen should come back on the page the user was reading, with its title in the toolbar and its back history intact. If the history is too large to keep safely, returning to the current page alone is acceptable. Opening the screen fresh must behave as it does today.

The loss comes from how onCreate ends. Whatever savedInstanceState holds, the last step is webView?.loadUrl(url), where url is the address the screen was opened with. Nothing near the onPause and onDestroy overrides stores where the web view has got to, and onDestroy calls webView?.destroy(), so the old history goes with the old instance. The new instance has only the starting address to work from.

An example makes it concrete. The user opens a list page, follows a link to an item, and the toolbar reads "Item 7". The web view holds two history entries. The activity is then recreated. Under the present lines the new web view loads the list page, with one entry and the list's title once it arrives. Under the new lines the saved history goes into restoreState, the returned list has size 2, loadUrl is skipped, and the toolbar reads "Item 7" straight away.

The simplest alternative is to save only the current address and load that. It brings the right page back but leaves a single history entry, so going back would probably close the screen instead of returning to the list. The web view already offers saveState and restoreState for this purpose, and they carry the whole back list. I use them as the main route and keep the plain address as a second one.

Another option is to declare in the manifest that the activity handles configuration changes itself. That may already be the case for rotation, which still has to be checked, but it does nothing when the process is killed in the background and the task is reopened later. Saved instance state covers both situations, so it is the right place for this.

Size is the main risk. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and overflowing it can crash the app. A long browsing session can produce a bulky history. I therefore write the history into its own Bundle, measure it through a Parcel, and store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and the screen then returns to the current address without its back list.

The restore order follows from that. restoreHistory returns false when there is no state, when the state has no history, or when restoreState gives back null or an empty list. In each of those cases onCreate loads the saved address if one exists, and otherwise the original url. On a fresh start savedInstanceState is null, so pageTitle stays null, the toolbar text is untouched, and loadUrl receives the same url as today. The callers that open the screen through start with a context and an address see no difference, because that signature does not change.

The title needs its own handling. The toolbar text is set only from onReceivedTitle in these lines, and a TextView does not normally save its text across recreation. Waiting for the callback would leave the toolbar without the page's title until the page reports it again, which may never happen if the device is offline. I keep the last reported title in pageTitle, save it, and show it before loading begins. A later callback overwrites both the field and the toolbar text, so a changed title still wins.

I considered reading the title from the web view at save time instead. I expect that value to be empty or to be the address itself while a page is still loading, and it would then replace a good title with a poor one. Remembering what was reported also copes with a second recreation in quick succession: pageTitle is filled from the saved state before any callback arrives, so the next save still has it.

There is also the case where nothing has been loaded when the state is saved. The web view then has no current address, and onSaveInstanceState stops after calling super. No half-filled state is written, and the next onCreate falls through to the original url if it has one. Saving happens before onDestroy, so the web view has not been destroyed when it is asked for its state.

The address fallback has a limit that I accept. A page reached by submitting a form comes back as an ordinary request for the same address, and it may look different. That only applies when the history is missing or too large, and it is still closer to where the user was than the starting page. Scroll position and half-typed form fields are not something I promise either; whatever the engine keeps in its own saved state is a bonus.

A test should recreate the activity after navigating from one page to a second, then check the current address, the toolbar title and that going back reaches the first page. A second case should hand onCreate a state with an address and a title but no history and expect that address to be loaded. A third should start with no saved state and expect the original address. It is also worth checking an empty history Bundle, since that has to end in a normal load and not in a blank screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +23,14 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_URL = "web_url"
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_HISTORY = "web_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val starter = Intent(context, WebActivity::class.java)
@@ -31,6 +40,9 @@
     }
 
     private var webView: X5WebView? = null
+
+    // The last title a page reported; null until there is one.
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
             initX5WebGoodSetting()
             setOnWebPageChangeListener(object : X5WebView.OnWebPageChangeListener {
                 override fun onReceivedTitle(view: WebView, title: String) {
+                    pageTitle = title
                     tvTitle.text = title
                 }
 
@@ -69,7 +82,13 @@
                 }
             })
         }
-        webView?.loadUrl(url)
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+        pageTitle?.let { tvTitle.text = it }
+        // A recreated screen returns to the page it was on; a new one loads the address it was
+        // opened with.
+        if (!restoreHistory(savedInstanceState)) {
+            webView?.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
     }
 
     override fun onBackPressed() {
@@ -94,6 +113,39 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val currentUrl = view.url
+        // Nothing has been loaded yet, so there is no page to come back to.
+        if (currentUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when no history could be restored and a page still has to be loaded.
+    private fun restoreHistory(state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         webView?.destroy()
         super.onDestroy()
